The face-finder ring never stops turning. Once the view is on screen it redraws itself frame after frame, indefinitely. Each frame builds two full-size bitmaps, and this goes on even when the screen is showing a failure prompt such as "请重试" and nothing is being detected.

The hosting screen needs a way to stop the arc and start it again. When stopped, the ring should stay still at its current position, the view should stop redrawing itself, and title changes should still appear. By default the ring should keep turning exactly as it does now.

Today onDraw always does the same two things at the end. It advances startAngle by one degree with `(startAngle + 1) % 360`, and then it calls invalidate(). That self-invalidation is the only thing driving the animation. The view therefore redraws for as long as it is attached, and every frame allocates and recycles two viewWidth by viewHeight ARGB_8888 bitmaps. Nothing outside the class can turn this off. The early return for a null bitmap stops the loop, but only by accident.

The rotation needs a switch that the hosting activity can flip. I want a `rotating` field, true by default, so existing screens behave exactly as before. It gets a setter and a getter. onDraw still paints everything: the white sheet with its hole, the grey ring, the title and the arc at the current startAngle. It advances startAngle and calls invalidate() only while `rotating` is true. When rotation is off, the last frame shows the arc where it was and no further frame is requested. That is the whole saving.

I considered two alternatives. One is to toggle visibility of the whole view, but that would also hide the hole and the title the user is reading. The other is to zero the step of one degree per frame, but that keeps the endless redraw loop and all its bitmap churn. Gating the invalidate() call is the only way to actually stop the work.

Restarting is the subtle part. Once onDraw has stopped invalidating, nothing will call it again. So setting `rotating` back to true must request a redraw itself. After that, the loop in onDraw sustains itself again. I use postInvalidate() rather than invalidate(). The activity changes titles in response to detection steps, and those callbacks may well come off the main thread. postInvalidate is safe from any thread, while invalidate would throw there. For the same reason the field is volatile, since it is written by the caller and read in onDraw on the UI thread. Setting the same state twice returns early, so repeated calls do not queue redundant frames.

setTitle needs attention as well. Its comment says it does not invalidate because the running loop picks up the new title on the next frame. That stays true while rotating. While stopped, a new title such as "请摇头：重复左右摇头" would never appear until something else redrew the view. So setTitle posts a redraw when rotation is off, and I rewrite its comment to match. While rotating it still does nothing extra, as before.

Two more comments become false and need fixing. The class header says onDraw always advances startAngle and invalidates itself, and the comment above the final invalidate() describes continuous drawing. Both now have to say this happens only while rotating. The early-return comment about a null bitmap is still accurate.

Here is a worked example. Start from the default startAngle of -90. Under the current code, the first frame draws the arc from -90 and leaves startAngle at -89. After eleven frames the arc is drawn from -80 and startAngle is -79, and this goes on forever. Under the new code, suppose the activity stops rotation right after that eleventh frame. Any frame still pending draws the arc from -79, leaves startAngle at -79 and requests nothing more. The view is then idle until a title change or a resume. On resume, the next frame draws from -79, advances to -78 and invalidates, so the turn continues from where it paused with no jump back to -90.

A test should check several things. A fresh view reports that it is rotating. After stopping, repeated onDraw calls on a measured view leave startAngle unchanged. After resuming, a single onDraw advances startAngle by exactly one degree. Calling the setter with the current value changes nothing. Setting a title while stopped should request a redraw, and setting one while rotating should not add an extra one.

@@ -4,8 +4,9 @@
  * optional bold title above the ring. onMeasure derives the hole's centre, radius and bottom edge
  * from the measured size and then notifies the MeasureListener; onDraw uses those values, so it
  * depends on a measure having run. Each onDraw builds two full-size bitmaps, cuts the circle out
- * of the white sheet with SRC_OUT in an offscreen layer, advances startAngle by one degree and
- * invalidates itself, which keeps the arc turning.
+ * of the white sheet with SRC_OUT in an offscreen layer and, while rotating is on, advances
+ * startAngle by one degree and invalidates itself, which keeps the arc turning. With rotating off
+ * the arc stays at its current angle and the view redraws only when asked to.
  */
 package cn.seltenix.fenrezo.widget;
 
@@ -56,6 +57,12 @@
     public float startAngle = -90;
 
     public final float sweepAngle = 180f;
+
+    /**
+     * Whether onDraw advances startAngle and schedules the next frame; true by default so the arc
+     * keeps turning as before.
+     */
+    public volatile boolean rotating = true;
 
     public final int topOffset = 150;
 
@@ -202,12 +209,17 @@
         // mirrored beyond it, whatever the view size.
         canvas.drawArc(reecRectF, startAngle, sweepAngle, false, reelPaint);
         // 修改顶点位置
-        startAngle = (startAngle + 1) % 360;
+        if(rotating) {
+            startAngle = (startAngle + 1) % 360;
+        }
         rectBitmap.recycle();
         circleBitmap.recycle();
-        // Requests the next frame at once, so onDraw runs continuously and startAngle grows by 1
-        // degree per frame, from -90 upward, with % 360 turning 359 + 1 back into 0.
-        invalidate();
+        // While rotating, requests the next frame at once, so onDraw runs continuously and
+        // startAngle grows by 1 degree per frame, from -90 upward, with % 360 turning 359 + 1 back
+        // into 0. When stopped, the arc stays at its current angle and no further frame is asked for.
+        if(rotating) {
+            invalidate();
+        }
     }
 
     @Override
@@ -244,11 +256,28 @@
     }
 
     /**
-     * Does not invalidate, but while onDraw keeps invalidating itself the new title shows on the
-     * next frame.
+     * While the arc turns, onDraw keeps invalidating itself and the new title shows on the next
+     * frame; when rotation is stopped no frame follows on its own, so a redraw is posted.
+     * postInvalidate is safe to call from any thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if(!rotating) postInvalidate();
+    }
+
+    /**
+     * Stops or resumes the turning arc. Stopping leaves the arc at its current angle and ends the
+     * self-invalidating loop; resuming posts a redraw that restarts it from the same angle.
+     * Setting the current state again does nothing.
+     */
+    public void setRotating(boolean rotating) {
+        if(this.rotating == rotating) return;
+        this.rotating = rotating;
+        postInvalidate();
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 
     public String getTitle() {
